AppLinkSdk holds the application, config, tag, enabled flag and providers for the whole SDK, but a host app has no way to supply any of them. The setters are private, so enabled stays false, application and appConfig stay null, and every provider is the silent default. Let the host app hand over all of this at startup, from Kotlin or Java, with only the application and the config mandatory. Whatever it leaves out must stay as it is. A newly supplied host provider must take effect even if hosts were already read. Existing reads must keep working unchanged.

AppLinkSdk is the one place where the SDK keeps its shared state, and its header comment says that all setters are private to the object. That is a sensible rule for reading, but the object offers no function that assigns the state on behalf of a host app. appConfig, serviceConfig and application are declared as null with a private set, and enabled is declared as false with a private set. As things stand, those are the only values that anyone can ever read.

The consequences are quiet, because the provider getters create a default when none was set. The header comment lists the defaults as empty app info, a null ROM name and version, and a logger that discards everything. AppLinkEventReporter puts AppLinkSdk.deviceInfoProvider.romName() under "rom_name" with putOpt, and AppLinkLogger sends its service events to AppLinkSdk.eventListener. With the defaults in place, the first writes no "rom_name" key, since putOpt skips a null value, and the second logs into nothing. Neither of them fails in a way that would tell the host app what is missing.

So the object needs one public entry point that accepts the host app's values. I want to keep the setters private, because a public setter per property would let any code change SDK-wide state at any time. It would also leave the order of the writes to each caller, and that order matters here. A single function, initialize, keeps all assignments inside the object.

There are ten values to pass, and most of them are optional. A function with ten parameters and default arguments would read well in Kotlin, but Java callers could not use the defaults without extra overloads, and the task asks for both languages. I therefore pass a nested Builder. Its constructor takes the application and the AppConfig, which makes those two mandatory at compile time, and each optional value has a chained function that returns the Builder. The Builder's properties are internal, so initialize can read them while the public surface is only the constructor and the chained functions.

The rule for optional values should be the same everywhere: a value that is not given leaves the current state alone. For the references this is a null check on the Builder's property followed by an assignment. It means that a host app which passes no logger still gets the discarding one, exactly as it does now. It also means that a second initialize call which passes only a device info provider does not wipe a logger set by the first call, although it does replace the application and the config, because those are always present.

The enabled flag follows the same rule, so its property in the Builder is a nullable Boolean. I considered letting initialize switch the SDK on by itself, but then a host app that wants to prepare the SDK and keep it off would have to know about a hidden side effect. With a nullable flag, not calling enabled leaves false as false, enabled(true) turns it on, and enabled(false) turns it off again after an earlier call.

The host list needs more care than the other values. The comment on appLinkHosts says that once a non-empty list is stored, it is kept. If initialize only replaced the provider, a list already stored from a previous provider would win over the new one for the rest of the process. So when a host provider is given, initialize stores it and sets hostList to null, which makes the next read ask the new provider. When no host provider is given, the stored list is left alone. The comment has to change with this, because "it is kept" would no longer be true without a condition.

Two examples show the difference. Today, a read of AppLinkSdk.deviceInfoProvider.romName() can only give null. After initialize with a Builder whose device info provider returns "rom-a", the same read gives "rom-a", even if the default had been created by an earlier read, because the assignment overwrites it. For the hosts, suppose that a first provider returns one host and appLinkHosts has been read, so that a list of one is stored. If initialize then receives a second provider that returns two hosts, the next read returns those two. Without the reset it would still return the single old host.

The order of the writes matters because enabled is volatile while the other properties I can see next to it are not. If enabled is assigned last, a thread that reads the new value of enabled also sees everything that was assigned before it. For that reason I write enabled on every call, falling back to its own current value when the Builder has none. A thread that never reads enabled gets no such guarantee, which is acceptable for a function that is meant to run once at startup.

There is still a possible race between initialize and the first read of a provider on another thread, because that read may store a default just after initialize has stored the real one. Locking every getter would fix it, but it would put a cost on each read for a situation that correct startup order avoids. I prefer to state in the comment that initialize belongs in application startup, before the SDK is used.

Timing matters for enabled in another way as well. Its comment says that AppLinkOpener reads the flag only once, when it is initialized. If a host app touches AppLinkOpener first and calls initialize(…enabled(true)) afterwards, AppLinkOpener probably keeps false. I cannot solve that from this object, so the comment on enabled should say plainly that initialize has to run before AppLinkOpener is first used.

The nullable types of appConfig and application stay as they are, since other code may already handle null and may still read them before startup has finished. A short comment on each property should say that it is null until initialize has run. The property names, their types and their getters do not change, so the two reads in AppLinkEventReporter and AppLinkLogger compile as before and give the same results until a host app calls initialize.

A test should pin down that a Builder with only the application and the config sets those two, leaves enabled false and leaves the default providers in place. It should also check that each given provider is returned by its getter after a default was already read. Further cases are the replacement of stored hosts by a new host provider, the preservation of stored hosts when none is given, and enabled(false) after enabled(true). Since AppLinkSdk is a singleton whose state survives between cases, the tests have to set the values they depend on and not assume a fresh object.

@@ -3,7 +3,7 @@
  * with setters private to this object. Provider getters create a default on first read when none
  * was set, so callers never get null. The defaults are empty app info, null ROM name and version,
  * and a logger that discards everything. appLinkHosts and appId fall back to an empty list and
- * "--".
+ * "--". The host app supplies its own values through initialize.
  */
 package com.ss.android.ad.applinksdk.core
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject
 
 object AppLinkSdk {
+    /**
+     * Null until initialize has run.
+     */
     var appConfig: AppConfig? = null
         private set
 
@@ -59,7 +62,8 @@
 
     /**
      * While the cached list is null or empty, each read asks the provider again. Once a non-empty
-     * list is stored, it is kept. With no provider, the result is an empty list.
+     * list is stored, it is kept until initialize is given a host provider. With no provider, the
+     * result is an empty list.
      */
     val appLinkHosts: List<String>
         get() {
@@ -94,6 +98,9 @@
     var serviceConfig: ServiceConfig? = null
         private set
 
+    /**
+     * Null until initialize has run.
+     */
     var application: Application? = null
         private set
 
@@ -101,11 +108,34 @@
         private set
 
     /**
-     * This is volatile, but AppLinkOpener reads it only once, when it is initialized.
+     * This is volatile, but AppLinkOpener reads it only once, when it is initialized. So
+     * initialize has to run before AppLinkOpener is first used.
      */
     @Volatile
     var enabled: Boolean = false
         private set
+
+    /**
+     * Takes over the values of the host app. Call it during application startup, before any other
+     * use of the SDK. Optional values that the builder was not given stay as they are.
+     */
+    fun initialize(builder: Builder) {
+        application = builder.application
+        appConfig = builder.appConfig
+        builder.serviceConfig?.let { serviceConfig = it }
+        builder.tag?.let { tag = it }
+        builder.appInfoProvider?.let { cachedAppInfoProvider = it }
+        builder.eventLogger?.let { cachedEventListener = it }
+        builder.deviceInfoProvider?.let { cachedDeviceInfoProvider = it }
+        builder.appIdProvider?.let { appIdSource = it }
+        builder.hostProvider?.let {
+            hostListProvider = it
+            // Drop hosts of an earlier provider, so that the next read asks the new one.
+            hostList = null
+        }
+        // Written last: a thread that reads the new value also sees everything set above.
+        enabled = builder.enabled ?: enabled
+    }
 
     class DefaultAppInfoProvider : AppInfoProvider {
         override fun appInfo(): JSONObject {
@@ -130,4 +160,50 @@
             return null
         }
     }
+
+    /**
+     * Collects the values for initialize. Only the application and the config are required.
+     */
+    class Builder(internal val application: Application, internal val appConfig: AppConfig) {
+        internal var serviceConfig: ServiceConfig? = null
+        internal var tag: String? = null
+        internal var enabled: Boolean? = null
+        internal var appInfoProvider: AppInfoProvider? = null
+        internal var eventLogger: EventLogger? = null
+        internal var deviceInfoProvider: DeviceInfoProvider? = null
+        internal var appIdProvider: AppIdProvider? = null
+        internal var hostProvider: AppLinkHostProvider? = null
+
+        fun serviceConfig(config: ServiceConfig): Builder = apply {
+            serviceConfig = config
+        }
+
+        fun tag(tag: String): Builder = apply {
+            this.tag = tag
+        }
+
+        fun enabled(enabled: Boolean): Builder = apply {
+            this.enabled = enabled
+        }
+
+        fun appInfoProvider(provider: AppInfoProvider): Builder = apply {
+            appInfoProvider = provider
+        }
+
+        fun eventLogger(logger: EventLogger): Builder = apply {
+            eventLogger = logger
+        }
+
+        fun deviceInfoProvider(provider: DeviceInfoProvider): Builder = apply {
+            deviceInfoProvider = provider
+        }
+
+        fun appIdProvider(provider: AppIdProvider): Builder = apply {
+            appIdProvider = provider
+        }
+
+        fun hostProvider(provider: AppLinkHostProvider): Builder = apply {
+            hostProvider = provider
+        }
+    }
 }
